Every screen that starts an Alipay payment rebuilds the quoted key="value" order string by hand from this bean's getters and formats totalfee itself. Any field that is missing comes out as the literal text "null", and how the amount is written depends on each screen's own code. The bean should be able to produce the unsigned order string and the signed one itself: fields always in the same order, absent fields left out, and the fee always written with exactly two decimals that do not depend on locale. Existing getters, setters and JSON parsing must keep working as they do now.

Today the class is a pure carrier. Jackson fills fourteen fields through setters, `@JsonIgnoreProperties(ignoreUnknown = true)` skips keys it does not know, and the comment on `totalfee` says plainly that turning the double into text is the caller's job. The header comment agrees: the class "computes nothing".

The callers show what that costs. The unpaid-order screen and the recharge screen each build the same Alipay request by hand. They concatenate `"&seller_id=\""`, `getSellerid()`, `"\""` and so on. Each keeps its own copy of the key names, the quoting and the order. If a field is absent from the server reply, its getter returns null and the concatenation writes `out_trade_no="null"` into a string that then gets signed and sent. The recharge screen reads `getTotalfee()` into a local `money` and probably formats it there. Every caller that needs the amount has to choose a formatting, and these choices drift apart.

The amount is the most delicate part. A double cannot hold most two-decimal amounts exactly, and the obvious ways to print one are each wrong in some case. `String.valueOf(40.0)` gives "40.0", not two decimals. `new BigDecimal(12.345)` expands the binary value to 12.3449999…, so rounding to two places gives 12.34. `String.format("%.2f", …)` uses the default locale, so on a device set to a comma-decimal locale it can write "40,00", which is not a valid fee. I want one method that defines the answer: take the shortest decimal form of the double with `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. That gives 40 → "40.00", 0.1 → "0.10" and 12.345 → "12.35", with no locale involved and no exponent notation for large amounts.

I am not changing the field to a BigDecimal. `setTotalfee(40)` is called with an int literal and `getTotalfee()` is read into a `double money`. Both must keep compiling and returning what they return now. The JSON mapping also rests on the setter taking a double. So the storage stays as it is, and the new behaviour is all in how the value is rendered. The scale goes into a private static final constant. Jackson 1 ignores static fields, so the mapping stays unchanged.

Naming matters because of the same mapper. Jackson 1 auto-detects public `getX()` methods as properties. A `getOrderInfo()` or `getTotalfeeText()` would quietly add properties if the bean were ever serialized. So the new public methods are `formatTotalfee()`, `buildOrderInfo()` and `buildSignedOrderInfo(String)`. None of them looks like a getter, and I extend the header comment to say so. Deserialization is not affected at all, since it goes through the setters and unknown keys are still ignored.

`buildOrderInfo()` writes the parameters in one fixed sequence: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay, show_url. That is the sequence both screens already follow for the pieces they share. The recharge screen goes partner, out_trade_no, body, then notify_url, payment_type, _input_charset, it_b_pay, show_url. The other screen goes seller_id before out_trade_no, subject before body, service before payment_type, and _input_charset before it_b_pay. Merging them gives the list above. The signature covers the exact bytes, so a stable order is what makes two callers produce identical strings for identical data.

A private static helper, `appendParam`, holds the quoting rules in one place. It returns straight away when the value is null. It writes '&' only when the builder is not empty, then `key="value"`. Skipping nulls is the main behavioural choice. The string comes out shorter rather than carrying "null" as a value. `total_fee` is always present, because it comes from `formatTotalfee()` and is never null. So the first emitted pair still has no leading '&', whichever leading fields are missing.

`buildSignedOrderInfo` appends `sign` and `sign_type` through the same helper. That produces `…&sign="…"&sign_type="…"`, the same shape the unpaid-order screen assembles by hand today. It takes the signature as an argument instead of reading the `sign` field. That screen passes a locally computed `sign`, probably one it has already encoded, and the bean cannot know that encoding. The javadoc states that the field is not consulted. A null signature is a caller bug, not an optional field, so it gets an `IllegalArgumentException` rather than silently producing an unsigned string. `signType` follows the null-skipping rule like every other field. I place this method next to the `signType` accessors, because those are what it completes.

Non-finite amounts need a decision. `BigDecimal.valueOf(Double.NaN)` throws a NumberFormatException whose message says nothing about fees. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` that names totalfee and its value. That is better than letting a bogus amount fail deep inside the formatting or, worse, reach the payment client. Negative zero becomes "0.00", since BigDecimal has no signed zero. I do not reject negative or zero amounts. Whether they are allowed is the server's business, and the bean did not judge them before either.

Values are appended as they are, without escaping. The hand-built strings do the same, and escaping would change what gets signed. I note in the javadoc that values must not contain a double quote, rather than inventing an encoding the server might not expect.

Here is a concrete case. Take a reply with partner "p1", outtradeno "T9", subject "Fee", body null, totalfee 12.345, service "mobile", and everything else missing. Hand concatenation in the recharge screen's style would produce `body="null"` and whatever fee text that screen derives from the double. `buildOrderInfo()` gives `partner="p1"&out_trade_no="T9"&subject="Fee"&total_fee="12.35"&service="mobile"`. Calling `buildSignedOrderInfo("abc")` on it with signType "RSA" appends `&sign="abc"&sign_type="RSA"`. With totalfee 40, as the account test sets it, the fee part reads `total_fee="40.00"`.

Several comments become false and have to change with the code. The header no longer "computes nothing". The totalfee comment no longer leaves formatting to the caller; it now points at `formatTotalfee()` and its rounding. The class javadoc about missing keys gains a sentence saying that null fields are left out of the order string. Java.math's `BigDecimal` and `RoundingMode` need imports; both exist on Android, so nothing new is pulled in.

The callers stay as they are. Every existing getter and setter keeps its signature and result, so the unpaid-order and recharge screens compile and behave exactly as today. Moving them onto the new methods can follow separately, and the bean is ready for it.

Tests should pin these points. `formatTotalfee()` gives "40.00" for 40, "0.10" for 0.1 and "12.35" for 12.345. It throws IllegalStateException for NaN and for positive infinity. `buildOrderInfo()` keeps the fixed order and leaves out null fields, including when partner is null, where the string must not start with '&'. `buildSignedOrderInfo` appends sign then sign_type, omits sign_type when it is null, and rejects a null signature. A JSON round-trip check is also worth having: parsing a reply with unknown keys still fills the fields as before.

@@ -1,19 +1,28 @@
 /*
- * Carries the parameters of an Alipay pay request as Jackson reads them from a JSON reply; it only
- * stores values and computes nothing. Every field is a string except totalfee, which is a double.
+ * Carries the parameters of an Alipay pay request as Jackson reads them from a JSON reply, and
+ * turns them back into the quoted key="value" order string that the Alipay client signs and pays.
+ * Every field is a string except totalfee, which is a double.
  * The class declares no constructor, so Jackson uses the default one and fills each field through
- * its setter, matching keys by the setter name.
+ * its setter, matching keys by the setter name. The order-string helpers are not named like
+ * getters, so they add no properties to the JSON mapping.
  */
 package com.tallalio.parking.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Keys without a matching setter are skipped instead of failing the parse, and missing keys leave
- * fields null, or 0.0 for totalfee.
+ * fields null, or 0.0 for totalfee. Fields left null are also left out of the order string, so a
+ * partial reply yields a shorter string rather than one holding the text "null".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliPayRequestData {
+
+    /** Number of decimal places total_fee is written with in the order string. */
+    private static final int FEE_SCALE = 2;
 
     private String outtradeno;
     private String sign;
@@ -23,8 +32,9 @@
     private String subject;
     private String body;
     /**
-     * A double, so the amount is held in binary floating point; formatting it for display or for a
-     * request string is left to the caller.
+     * A double, so the amount is held in binary floating point. formatTotalfee() renders it with
+     * two decimals, rounding half up from its shortest decimal form, and that is also how it
+     * appears in the order string.
      */
     private double totalfee;
     private String notifyurl;
@@ -58,6 +68,24 @@
         this.signType = signType;
     }
 
+    /**
+     * Returns the order string followed by the signature and signType, in the form the Alipay
+     * client takes: ...&sign="..."&sign_type="...". The signature is passed in exactly as it must
+     * appear in the string, already encoded by the caller; the sign field is not used here.
+     * sign_type is left out when signType is null.
+     *
+     * @throws IllegalArgumentException if encodedSign is null
+     */
+    public String buildSignedOrderInfo(String encodedSign) {
+        if (encodedSign == null) {
+            throw new IllegalArgumentException("encodedSign must not be null");
+        }
+        StringBuilder builder = new StringBuilder(buildOrderInfo());
+        appendParam(builder, "sign", encodedSign);
+        appendParam(builder, "sign_type", signType);
+        return builder.toString();
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -98,6 +126,20 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * Formats totalfee with two decimal places, for display and for the total_fee parameter. The
+     * shortest decimal form of the double is rounded half up, so 0.1 gives "0.10" and 12.345 gives
+     * "12.35" rather than an artefact of its binary value. The result never depends on the locale.
+     *
+     * @throws IllegalStateException if totalfee is NaN or infinite
+     */
+    public String formatTotalfee() {
+        if (Double.isNaN(totalfee) || Double.isInfinite(totalfee)) {
+            throw new IllegalStateException("totalfee is not a finite amount: " + totalfee);
+        }
+        return BigDecimal.valueOf(totalfee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNotifyurl() {
         return notifyurl;
     }
@@ -145,4 +187,44 @@
     public void setShowurl(String showurl) {
         this.showurl = showurl;
     }
+
+    /**
+     * Builds the unsigned order string the Alipay client expects, as key="value" pairs joined by
+     * '&' in the order partner, seller_id, out_trade_no, subject, body, total_fee, notify_url,
+     * service, payment_type, _input_charset, it_b_pay, show_url. Fields that are null are left
+     * out; total_fee is always present and written by formatTotalfee(). Values are not escaped,
+     * so they must not contain a double quote.
+     *
+     * @throws IllegalStateException if totalfee is NaN or infinite
+     */
+    public String buildOrderInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "partner", partner);
+        appendParam(builder, "seller_id", sellerid);
+        appendParam(builder, "out_trade_no", outtradeno);
+        appendParam(builder, "subject", subject);
+        appendParam(builder, "body", body);
+        appendParam(builder, "total_fee", formatTotalfee());
+        appendParam(builder, "notify_url", notifyurl);
+        appendParam(builder, "service", service);
+        appendParam(builder, "payment_type", paymenttype);
+        appendParam(builder, "_input_charset", inputcharset);
+        appendParam(builder, "it_b_pay", itbpay);
+        appendParam(builder, "show_url", showurl);
+        return builder.toString();
+    }
+
+    /**
+     * Appends key="value" to builder, preceded by '&' unless builder is still empty. A null value
+     * appends nothing.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append("=\"").append(value).append('"');
+    }
 }
